The birthday helpers only understand text that starts with a weekday, such as "Monday, June 5, 1995". A birthday written the common way without one, such as "June 5, 1995", matches nothing. Every helper then returns 0, so the day, month and year are all lost even though they are plainly there. Make the leading weekday and its comma optional so that these texts give their day, month and year. When no weekday is written, the weekday should be worked out from the date itself. Text that includes a weekday must keep giving exactly what it gives today.

Each of the four birthday helpers, getWeekBirth, getDayBirth, getMonthBirth and getYearBirth, builds its own regex. The regexes differ only in which part sits in the capture group. All four demand the same shape: a word, a comma, whitespace, a month word, a day number, a comma and a year. The leading word and its comma are required. For "June 5, 1995" the engine has nothing to use as the weekday, because no word is followed by a comma and then a month word and a number. find() fails and each method falls through to return 0. The day, month and year are ignored only because the weekday, which a person usually leaves out, is missing.

The fix has to live in the pattern, and since it is the same in four places I want it in one place. I plan a single compiled Pattern held in a static final field. The weekday part is wrapped as an optional non-capturing group around a capturing group, so group 1 is the weekday or null, group 2 the month name, group 3 the day and group 4 the year. Compiling once also stops each call from recompiling. That is a side benefit; the real reason is that four copies of a pattern that now has an optional part would drift apart.

I check that text with a weekday still matches the same way. The optional group is greedy, so on "Monday, June 5, 1995" the engine first tries to consume "Monday," and succeeds. Groups 2 to 4 then take "June", "5" and "1995", the same spans the old groups took. On "June 5, 1995" the engine tries "June" as a weekday and needs a comma after it. It finds a space, backtracks, skips the optional group and matches the whole text. For leading noise such as "Hello Monday, June 5, 1995", the old pattern failed at every position until "Monday". The new one also fails there, because "Hello Monday" is not followed by digits, and it matches from "Monday" onward as before.

getDayBirth, getMonthBirth and getYearBirth then only need the new group numbers: 3, 2 and 4. getMonthBirth keeps its loop over matches and its ParseException handling. I move its month-name parsing into a small private static helper, because the weekday calculation needs the same English month parsing. That way the rule for month names has one definition. The helper does what the loop body did: it parses with "MMMM" in Locale.ENGLISH and reads Calendar.MONTH. Results are still zero-based, so "June" still gives 5.

getWeekBirth is the real design question. When group 1 is present I keep the current path: parse the name with "EEEE" in English and return its DAY_OF_WEEK. A caller who wrote a weekday gets what they wrote, even if it disagrees with the date. Changing that would be a separate decision. When group 1 is null I could return 0, but then callers that show or store a weekday would treat "June 5, 1995" as half broken. The date is fully known, so I compute the weekday from it.

For that calculation I use a calendar from Calendar.getInstance(Locale.ENGLISH) rather than the default instance. The default locale may bring a non-Gregorian calendar, and setting year 1995 in one of those would point at a different day. The English locale gives a Gregorian calendar. I call clear() so no time-of-day or leftover fields interfere, then set year, month and day, and read DAY_OF_WEEK. I also make the calendar non-lenient. A lenient calendar would quietly turn "February 30, 1995" into a March date and return that day's weekday, which is a confident wrong answer. A strict one throws IllegalArgumentException when the fields are computed.

That exception, and any NumberFormatException from a year or day too large for an int, needs handling in getWeekBirth. NumberFormatException is a subclass of IllegalArgumentException, so one extra catch covers both. It prints the stack trace and lets the loop move on to the next match, just as the existing ParseException catch does for a weekday name that does not parse. A month name that does not parse throws ParseException out of the month helper and lands in the existing catch. A year of 0 is also rejected by the strict Gregorian calendar, so it gives 0 rather than a weekday in an era the text never meant.

Worked through, "June 5, 1995" gives 0 from all four helpers today. With the new pattern it gives 5 for the day, 5 for the month, 1995 for the year, and 2 for the weekday. Day 156 of a year that began on a Sunday is a Monday, and DAY_OF_WEEK counts Sunday as 1. "Monday, June 5, 1995" gives 2, 5, 5 and 1995 both before and after, through the same code paths as today. "February 30, 1995" gives 30, 1 and 1995 from the other three helpers, because they never checked dates and still do not. getWeekBirth gives 0 for it instead of a rolled-over weekday.

Callers will notice only this: text without a leading weekday now yields numbers instead of zeros. A caller that relied on 0 to reject such text would now accept it. The task asks for that. Probably most callers build the birthday text from a date picker or a formatter and pass it straight back into these helpers, so full-weekday text keeps working unchanged. The stored userBirthday field and its getter and setter are untouched, so no saved format changes.

The class comment describes the matched shape as a word, comma, word, day, comma and year, so it must now say the weekday and its comma are optional and give both example forms. The getWeekBirth comment must explain that a missing weekday is computed from the Gregorian date, and that a date which does not exist counts as a failed parse. The group numbering goes in a short comment on the shared pattern so the four methods stay easy to read.

Tests should pin down both example texts across all four helpers, with the values above. They should check that an impossible date gives 0 from getWeekBirth while getDayBirth still returns the raw number. A short month form such as "Jun 5, 1995" deserves a case too, so that whatever SimpleDateFormat accepts for month names is fixed by a test rather than assumed. A case with a stated weekday that disagrees with the date should confirm that the stated weekday still wins.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account fields as strings plus a language id, and splits a birthday text into
- * numbers. Each getXBirth method matches the same shape (word, comma, word, day number, comma,
- * year, as in "Monday, June 5, 1995") and captures one part. Text that does not fit gives 0. These
- * methods take the text as a parameter and do not read the stored userBirthday.
+ * numbers. Each getXBirth method matches the same shape (an optional weekday and comma, then a
+ * month word, day number, comma and year, as in "Monday, June 5, 1995" or "June 5, 1995") and
+ * captures one part. Text that does not fit gives 0. These methods take the text as a parameter
+ * and do not read the stored userBirthday.
  */
 package com.android.vanilla.settings;
 
@@ -22,6 +23,12 @@
 	private String userEmail;
 	private String userPassword;
 	private String userSex;
+
+	/**
+	 * Birthday text: group 1 is the optional weekday, 2 the month name, 3 the day, 4 the year.
+	 */
+	private static final Pattern BIRTHDAY_PATTERN = Pattern.compile(
+			"(?:([A-Za-z]+),\\s+)?([A-Za-z]+)\\s+(\\d+),\\s+(\\d+)");
 
 	/**
 	 * Fills every field with an empty string or 0, so getters on a new entity never return null.
@@ -60,23 +67,28 @@
 	}
 
 	/**
-	 * Parses the weekday name in English and returns Calendar.DAY_OF_WEEK, where Sunday is 1, so
-	 * "Monday, June 5, 1995" gives 2. A name that fails to parse moves on to the next match, and 0
-	 * means no match parsed.
+	 * Returns Calendar.DAY_OF_WEEK, where Sunday is 1, so "Monday, June 5, 1995" gives 2. A given
+	 * weekday name is parsed in English and used as it stands; without one, as in "June 5, 1995",
+	 * the weekday is worked out from the Gregorian date, which also gives 2. A weekday or date
+	 * that fails to parse, such as "February 30, 1995", moves on to the next match, and 0 means no
+	 * match parsed.
 	 */
 	public int getWeekBirth(String userBirthDay){
-		String regex = "([A-Za-z]+),\\s+[A-Za-z]+\\s+\\d+,\\s+\\d+";
-		Pattern pat = Pattern.compile(regex);
-		Matcher mat = pat.matcher(userBirthDay);
+		Matcher mat = BIRTHDAY_PATTERN.matcher(userBirthDay);
 		
 		while(mat.find()){
 			try {
+				if (mat.group(1) == null) {
+					return weekOfDate(mat);
+				}
 				Date date = new SimpleDateFormat("EEEE", Locale.ENGLISH).parse(mat.group(1));
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(date);
 				return cal.get(Calendar.DAY_OF_WEEK);
 			} catch (ParseException e) {
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
 			}
 		}		
 		
@@ -88,12 +100,10 @@
 	 * fails only when the number is too large for an int.
 	 */
 	public int getDayBirth(String userBirthDay){
-		String regex = "[A-Za-z]+,\\s+[A-Za-z]+\\s+(\\d+),\\s+\\d+";
-		Pattern pat = Pattern.compile(regex);
-		Matcher mat = pat.matcher(userBirthDay);
+		Matcher mat = BIRTHDAY_PATTERN.matcher(userBirthDay);
 		
 		if(mat.find()){
-			return Integer.parseInt(mat.group(1));
+			return Integer.parseInt(mat.group(3));
 		} 		
 		
 		return 0;
@@ -104,16 +114,11 @@
 	 * mean either January or no match.
 	 */
 	public int getMonthBirth(String userBirthDay){
-		String regex = "[A-Za-z]+,\\s+([A-Za-z]+)\\s+\\d+,\\s+\\d+";
-		Pattern pat = Pattern.compile(regex);
-		Matcher mat = pat.matcher(userBirthDay);
+		Matcher mat = BIRTHDAY_PATTERN.matcher(userBirthDay);
 		
 		while(mat.find()){
 			try {
-			Date date = new SimpleDateFormat("MMMM", Locale.ENGLISH).parse(mat.group(1));		     
-			Calendar cal = Calendar.getInstance();
-		    cal.setTime(date);
-		    return cal.get(Calendar.MONTH);
+				return parseMonth(mat.group(2));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -126,14 +131,36 @@
 	 * Returns the digits after the last comma, 1995 in the example.
 	 */
 	public int getYearBirth(String userBirthDay){
-		String regex = "[A-Za-z]+,\\s+[A-Za-z]+\\s+\\d+,\\s+(\\d+)";
-		Pattern pat = Pattern.compile(regex);
-		Matcher mat = pat.matcher(userBirthDay);
+		Matcher mat = BIRTHDAY_PATTERN.matcher(userBirthDay);
 		
 		if(mat.find()){
-			return Integer.parseInt(mat.group(1));
+			return Integer.parseInt(mat.group(4));
 		} 		
 		return 0;
+	}
+	
+	/**
+	 * Parses an English month name into Calendar.MONTH, which counts from 0.
+	 */
+	private static int parseMonth(String monthName) throws ParseException {
+		Date date = new SimpleDateFormat("MMMM", Locale.ENGLISH).parse(monthName);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.MONTH);
+	}
+	
+	/**
+	 * Works out Calendar.DAY_OF_WEEK from the month, day and year groups of a birthday match. The
+	 * calendar is strict, so a day that does not exist in that month throws
+	 * IllegalArgumentException instead of rolling over.
+	 */
+	private static int weekOfDate(Matcher mat) throws ParseException {
+		Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(Integer.parseInt(mat.group(4)), parseMonth(mat.group(2)),
+				Integer.parseInt(mat.group(3)));
+		return cal.get(Calendar.DAY_OF_WEEK);
 	}
 	
 	public String getUserBirthday() {
